A QQ or Weibo login can come back without usable data, and the user is told nothing. Weibo even passes such a result on as a successful login. Show the existing "登录失败" message in these cases, and never hand the login listener a Weibo token without a valid session.

Both providers have a path where login has failed but the code does not say so. In the QQ listener, a JSONException is only logged and printed, and a result that is not a JSONObject is ignored, as the comment on the listener states. The user returns from the QQ screen and nothing happens. In the Weibo onSuccess, isSessionValid decides whether the token is saved and "授权成功" is shown, but the payload is built and passed on regardless of that check.

Take a Weibo token whose isSessionValid returns false. At present it is not saved and no toast appears, yet the code goes straight on to build an object with its uid, and the listener probably treats that as a login. With the check applied to both halves, the user sees "登录失败" and onSuccess returns before the object is created. A valid token is still saved, announced and delivered. For QQ, a plain String passed to onComplete produces no message today and will produce the same failure toast, as will an object that ends in the JSONException branch, probably one with a missing field.

I take the Weibo verdict once, before posting to the main thread, so that the toast and the delivery cannot disagree. The failure toast belongs inside the posted Runnable, next to the success one, because onSuccess may run on another thread. Calling the listener with null or an empty object would be another way to signal failure, but onLoginData has no such meaning and implementers probably read fields from the object straight away. A toast keeps that contract intact.

The listener comment has to change, since other result types are no longer ignored. A caller that waits for onLoginData after an invalid Weibo token will no longer get it; whether any screen keeps a progress state open until then still has to be checked. Tests should pin down that an invalid token gives no callback and one failure message, that a valid one still gives its payload, and that a non-JSON QQ result shows the failure message.

@@ -38,8 +38,8 @@
 public class GetLoginDataUtils {
 
     /**
-     * Receives the QQ login outcome; only a JSONObject result produces a payload, and any other
-     * result type is ignored without a callback.
+     * Receives the QQ login outcome; only a readable JSONObject result produces a payload. Any
+     * other result is shown to the user as a failed login, without a callback.
      */
     public IUiListener qqListener = new IUiListener() {
         @Override
@@ -66,7 +66,10 @@
                 } catch (JSONException e) {
                     Utils.log(GetLoginDataUtils.class.getSimpleName(), "QQ登录数据回调异常：：" + e.toString());
                     e.printStackTrace();
+                    Utils.toast(context, "登录失败");
                 }
+            } else {
+                Utils.toast(context, "登录失败");
             }
 
         }
@@ -220,20 +223,30 @@
         @Override
         public void onSuccess(Oauth2AccessToken token) {
 
+            // Checked once, so that the toast and the delivery below always agree.
+            final boolean sessionValid = token.isSessionValid();
+
             // Saving the token and showing the toast are posted to the main thread, while the
             // payload below is built and delivered on the thread that called onSuccess.
             RuntimeUtils.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     accessToken = token;
-                    if (accessToken.isSessionValid()) {
+                    if (sessionValid) {
                         AccessTokenKeeper.writeAccessToken(context,
                                 accessToken);
                         Toast.makeText(context,
                                 "授权成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Utils.toast(context, "登录失败");
                     }
                 }
             });
+
+            // A token without a valid session is a failed login, so no payload is delivered.
+            if (!sessionValid) {
+                return;
+            }
 
             JSONObject object = new JSONObject();
             try {
